The resume detail screen shows the candidate's mobile number and email only as plain text. Once a recruiter has unlocked the contact details, there is no way to call, write or copy them. The number or address has to be retyped by hand, which is slow and error-prone. Tapping the mobile row should open the phone's dialer, and tapping the email row should open a mail composer, both pre-filled. A long press on either row should copy the value. While the value is still hidden, empty or incomplete, these gestures should only show a short hint.

Right now the activity looks up `emailContainer`, `mobileContainer`, `emailView` and `mobileView` in `onCreate` and does nothing else with them. The only interactive row is `getContactLayout`, which gets a `GetContactClickListener`. The contact values are filled in by the other classes in this package that hold the activity. From the user's side, that fetch ends with a phone number and an email address sitting in two text views that do nothing when touched. For a screen whose whole purpose is to let a company reach a candidate, that is the obvious gap.

I want three actions: dial, compose mail and copy. Dialing uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, so nothing in the manifest has to change. Mail uses `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps answer. Copying goes through the clipboard service. I build both URIs with `Uri.fromParts` rather than concatenating strings, so any character in the value is encoded correctly.

The key question is when these actions are allowed. Before the contact is fetched, the views are probably empty or hold some masked placeholder. Dialing a masked number or copying asterisks would be worse than doing nothing. So every action first reads the view's text, trims it, and requires a full match against `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS` from the platform. I use `matcher(...).matches()` rather than `find()`, so a placeholder with a few digits inside it does not count as a number.

Two examples. If `mobileView` holds "13800138000", the phone pattern matches the whole string, and a tap opens the dialer with `tel:13800138000`. Today the same tap does nothing. If it holds "138****8000", the asterisks are outside the pattern's character set and the full match fails. The new code then shows the hint "请先获取联系方式" and starts nothing. For email, "hr@example.com" matches and opens a composer addressed to it, while an empty view gives the same hint.

That hint text fits the existing flow: the way to make these rows useful is the get-contact row right above them. I keep the user-visible strings as private constants next to the fields. They follow the style of the "请等待..." literal already passed to `LoadingDialogBuilder`: short Chinese messages written inline in code rather than resources, because the file uses no string resources for such messages.

A device may have no dialer (many tablets) or no mail client. `startActivity` then throws `ActivityNotFoundException`. An unhandled crash on a tap would be a regression, so all launches go through one private method. It catches exactly that exception and shows a "no app available" hint, and nothing else is caught.

For the clipboard I use `android.text.ClipboardManager`. The activity extends a base class and uses `ProgressDialog`, which suggests it targets older platform levels. The text variant exists on every level, and on newer levels the object behind `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds everywhere. Its `setText` is deprecated, but it is the only clipboard call that works on all levels without a version check. I still check the cast result for null before using it, and show "已复制到剪贴板" after copying so the long press gives visible feedback.

Where to attach the listeners: the containers are the natural tap targets, because they are the whole row. But the value views have ids starting with `et_`, so they are probably edit-text widgets. Those are clickable themselves and would probably swallow a tap that lands on the text. I therefore create one listener instance per action and set it on both the container and its value view. That way a tap anywhere on the row behaves the same, and no listener object is duplicated.

The wiring goes into `onCreate` right after the `getContactLayout` listener. There all four views have already been looked up, and the comment saying the load thread is started last stays true. Like `getContactLayout`, the containers are used without a null check. A layout that lacks them would already fail in the same way for the neighbouring row, and the comment there already states that rule.

I keep the new methods private. Other classes in the package read and set this activity's package-private fields, and nothing suggests they need these actions. Keeping them private adds no names that siblings could come to depend on. The anonymous listeners inside `onCreate` can still reach them. No existing field, method or signature changes. `loadBasicInfo` is untouched, so the load thread still gets the same result and exceptions.

I considered putting the three actions into separate listener classes in the package, as `GetContactClickListener` is. But those classes would need access to private helpers, or would have to re-implement the validation. The actions are small and depend only on views this activity owns, so anonymous listeners here keep everything in one place.

I considered showing a chooser offering dial, copy and mail from a single tap, and decided against it. Tap to act and long press to copy is the platform's usual convention. It also keeps the number of new strings and branches small. The copy action also has to work for email, so the copy helper takes the view and the pattern to check as parameters and serves both rows.

The file header gets updated and the container fields get a new comment, both describing the new behaviour. That way anyone reading the fields sees why the containers are clickable and that masked values are ignored on purpose.

A test should check the following. A full phone number and a full address produce a dial intent and a `mailto` intent whose data URIs hold the exact trimmed values. Leading or trailing spaces are stripped before matching. Empty text and masked text start no activity and show the hint. A missing handler app gives the "no app" hint instead of an exception. A long press on a valid value puts exactly that value on the clipboard and returns true, so no click fires afterwards.

@@ -4,15 +4,26 @@
  * click listener to the get-contact row and starts the load thread, which was built with this
  * activity. loadBasicInfo makes the service request and lets any API, I/O or XML parsing failure
  * reach its caller. The views, helper and dialog are package-private, so other classes in this
- * package that hold this activity can read and set them.
+ * package that hold this activity can read and set them. Once the contact details are shown, the
+ * mobile row opens the dialer, the email row opens a mail composer, and a long press on either row
+ * copies its value.
  */
 package activitys.resume.view.rct;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity2;
 import base.LoadingDialogBuilder;
@@ -23,6 +34,7 @@
 import app.remote.UserSession;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -84,8 +96,18 @@
 	
 	BasicInfoHandler helper = null;
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Tapping the mobile row opens the dialer and tapping the email row opens a mail composer; a
+	 * long press on either copies the value. They act only when the view holds a complete number
+	 * or address, so empty or masked values only show a hint.
+	 */
 	LinearLayout emailContainer = null;
 	LinearLayout mobileContainer = null;
+	
+	private static final String HINT_NO_CONTACT = "请先获取联系方式";
+	private static final String HINT_NO_APP = "没有可以处理的应用";
+	private static final String HINT_COPIED = "已复制到剪贴板";
 	RelativeLayout getContactLayout = null;
 	
 	/**
@@ -112,6 +134,55 @@
 		return ServiceClient.loadResumeBasicInfo(new String[]{"id", "type", "cid"},
 				new String[]{resumeId, resumeType, UserSession.getDeviceId()});
 	}
+   	
+   	/**
+   	 * Returns the trimmed text of the view when all of it matches the pattern, otherwise null.
+   	 */
+   	private static String readContact(TextView view, Pattern pattern)
+   	{
+   		if (view == null) return null;
+   		CharSequence text = view.getText();
+   		if (TextUtils.isEmpty(text)) return null;
+   		String value = text.toString().trim();
+   		if (!pattern.matcher(value).matches()) return null;
+   		return value;
+   	}
+   	
+   	private void dialMobile()
+   	{
+   		String mobile = readContact(mobileView, Patterns.PHONE);
+   		if (mobile == null)
+   		{
+   			showHint(HINT_NO_CONTACT);
+   			return;
+   		}
+   		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+   	}
+   	
+   	private void composeEmail()
+   	{
+   		String email = readContact(emailView, Patterns.EMAIL_ADDRESS);
+   		if (email == null)
+   		{
+   			showHint(HINT_NO_CONTACT);
+   			return;
+   		}
+   		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+   	}
+   	
+   	private void copyContact(TextView view, Pattern pattern)
+   	{
+   		String value = readContact(view, pattern);
+   		if (value == null)
+   		{
+   			showHint(HINT_NO_CONTACT);
+   			return;
+   		}
+   		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+   		if (clipboard == null) return;
+   		clipboard.setText(value);
+   		showHint(HINT_COPIED);
+   	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +242,67 @@
         // throws NullPointerException.
         getContactLayout.setOnClickListener(new GetContactClickListener(this));
         
+        // The value views are attached as well as their rows, since they may take the touch
+        // themselves.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		};
+        View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(mobileView, Patterns.PHONE);
+				return true;
+			}
+		};
+        mobileContainer.setOnClickListener(dialListener);
+        mobileContainer.setOnLongClickListener(copyMobileListener);
+        mobileView.setOnClickListener(dialListener);
+        mobileView.setOnLongClickListener(copyMobileListener);
+        
+        View.OnClickListener emailListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeEmail();
+			}
+		};
+        View.OnLongClickListener copyEmailListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(emailView, Patterns.EMAIL_ADDRESS);
+				return true;
+			}
+		};
+        emailContainer.setOnClickListener(emailListener);
+        emailContainer.setOnLongClickListener(copyEmailListener);
+        emailView.setOnClickListener(emailListener);
+        emailView.setOnLongClickListener(copyEmailListener);
+        
         // This is the last step so every field is assigned before background work starts.
         // loadThread serves only as a Runnable: its run() executes on this new Thread, and the
         // field's own Thread object is never started.
         new Thread(loadThread).start();
 	}
+	
+	/**
+	 * Starts the dialer or mail app; a device without one gets a hint instead of a crash.
+	 */
+	private void startContactIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showHint(HINT_NO_APP);
+		}
+	}
+	
+	private void showHint(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
